Starting a WeChat login gives no sign of whether it actually went anywhere. If WeChat is not installed on the phone, or the auth request cannot be handed to it, nothing happens and the login screen waits for a result that never comes. The login call should report straight away whether the auth request was sent, so the screen can tell the user.

Today `login` builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `wx_login` and passes it to `api.sendReq(req)`. The method is `void`, and the boolean that `sendReq` returns is thrown away. The authorization result only ever arrives later in WXEntryActivity. So when the request never reaches WeChat, nothing reports it. This happens most often because the app is not installed, and `sendReq` can also fail for other reasons. The caller cannot tell "still waiting for the user" apart from "this will never answer". The login screen calls `WXLoginUtil.login(ResumeApplication.getIwxapi())` as a plain statement, so it has no way to react either.

I want `login` to return a boolean: `false` when nothing was sent, `true` when the request was handed over. Two checks feed it. First, `api.isWXAppInstalled()` is asked before anything is built. If it says no, the method returns `false` and does not call `sendReq` at all, because there is nothing to send to. Otherwise the method returns whatever `api.sendReq(req)` returns, so any other refusal by the SDK also reaches the caller.

I considered two alternatives. Routing this failure through the `WxHandlerListener` `loginError` callback would match the HTTP steps, but `login` takes no listener, and the interface is defined elsewhere. Adding a listener parameter would also change the signature the login screen compiles against. I also considered returning only the `sendReq` result and skipping the install check. That is smaller, but an explicit install check states the most common cause plainly and avoids building a request for an app that isn't there. A return value is the least intrusive option: the existing caller ignores it and keeps compiling and behaving as before when WeChat is present. The scope and state values stay exactly as they are, since WXEntryActivity probably matches on them.

As examples, take a device without WeChat. Today `login` builds the request, calls `sendReq`, returns nothing, and the screen waits forever. With the change, `isWXAppInstalled()` returns `false` and `login` returns `false` without calling `sendReq`. On a device with WeChat where `sendReq` returns `true`, the request is sent exactly as today and `login` returns `true`. Tests against a mocked `IWXAPI` should pin down three cases. When the app is not installed, `login` returns `false` and `sendReq` is never invoked. When it is installed and `sendReq` returns `false`, `login` returns `false`. When both succeed, `login` returns `true` and the request carries scope `snsapi_userinfo` and state `wx_login`.

Two comments become incomplete. The header comment says `login` just sends the auth request, and the line comment above `login` only says where the result arrives. Both need to mention the new return value. Nothing in `getOpenId`, `getWxInfo` or `request` is affected.

@@ -1,5 +1,7 @@
 /*
- * WeChat login in three steps driven by the caller. login sends the auth request, getOpenId trades
+ * WeChat login in three steps driven by the caller. login sends the auth request and returns false
+ * when WeChat is not installed or the request could not be handed over, so the caller can tell the
+ * user instead of waiting for a result that never comes. getOpenId trades
  * the returned code for openid and access_token, and getWxInfo uses those to fetch the nickname
  * and avatar. Both HTTP steps go through request, which wraps the GET with listener.start and
  * listener.finish. Network failures and unparseable or incomplete bodies become loginError.
@@ -22,13 +24,18 @@
  */
 public class WXLoginUtil {
 
-    //授权结果由 WXEntryActivity 收到
-    public static void login(IWXAPI api) {
+    //授权结果由 WXEntryActivity 收到；未安装微信或请求未发出时返回 false
+    public static boolean login(IWXAPI api) {
+        // Without WeChat installed the auth request has nowhere to go and no result would ever
+        // come back, so the caller is told right away instead of waiting.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo is the scope that allows the later userinfo call with this token.
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public static void getOpenId(String appId, String appSecret, String code, final WxHandlerListener listener) {
